Pressing the system back button on the member details form closes the screen at once, even when the user has typed changes that were never saved. A mistyped gesture can throw away a re-entered ID or bank card number without a word. When something differs from what the form was filled with, back should first ask, name the fields concerned, and let the user save, leave anyway or keep editing. Saving should not be offered while an earlier save is still running. An untouched form, or one whose save has succeeded, should close without a question, as today.

The form is filled once when the screen starts: `preActive` runs `initIntentData` and then `initView`, and nothing there remembers what the fields held at that point. The only leaving logic in the lines I am looking at is the delayed `runnable` posted after a successful save. Back therefore gets the inherited handling, which closes the screen whatever has been typed. For a form that holds long numbers copied from a card, that is an expensive slip.

To ask a sensible question I need to know whether anything has changed. The simplest reliable way is to take a snapshot of the fields right after `initView()` in `preActive`, and to compare the fields with it when back is pressed. Both sides go through `AppTextUtils.getEditText`, so whatever that helper does to the text, probably trimming, it does to both, and a stray difference in handling cannot pass for an edit.

I consider comparing against the member record in `userBean` instead, since it is already a field. That needs its own rule for empty values, and it needs a second case for when no record arrives. A snapshot of the form covers both: with no record the baseline is simply an empty form, and anything typed into it counts as unsaved. It also compares exactly what the user sees.

A text watcher on each field that sets a dirty flag is the other obvious option. It has two drawbacks: filling the form programmatically can trip it, and it stays set when the user types something and then puts the old value back. Comparing values on demand has neither problem, and it costs seven short string comparisons on a key press, which is nothing.

Recreation after a rotation deserves a thought. Android restores the text of the edit fields after `onCreate`, and `preActive` probably runs inside `onCreate`. If so, the new snapshot is taken from the loaded record before the typed text comes back, and the restored edits still count as unsaved. That is the behaviour I want, without saving any extra state. Should the base class call `preActive` later than that, the snapshot would absorb the restored edits, so the call order is worth confirming.

An example: the opening bank field is loaded with "East Branch", the user changes it to "West Branch" and presses back. At present the screen closes and the new value is gone. With the new `onBackPressed`, `unsavedFields` returns "开户行", and the dialog shows "以下内容尚未保存：开户行" while the form stays open behind it. If the name was changed too, the text reads "以下内容尚未保存：姓名、开户行".

A second example goes the other way: the user changes "East Branch" to "West Branch", thinks better of it and types "East Branch" again. The comparison finds no difference, `unsavedFields` returns an empty string, and `super.onBackPressed()` runs just as it does today. The same holds for someone who only opens the form to look at it, which is probably common, so this feature must not get in their way.

The dialog names the fields but never shows their values. An ID number or a card number has no business being repeated in a pop-up, and the name of the field is enough to remind the user what was being done. The names live in `FIELD_NAMES` in the same order as the array from `readForm`. That pairing by position is the one fragile spot, so each of the two carries a comment pointing at the other.

Saving from the dialog should go through `modify()`, the same method the save button calls, so that validation and sending stay in one place. The dialog closes when a button is tapped, so if the input is refused the user is simply back on the form. When the save succeeds, the existing observer shows the notice and closes the screen after its 1500 ms delay, and I need no second path for closing.

A save that is still running is the awkward case. After sending, `enableBtn(false)` removes the click listener from `btnSave`, precisely so that a second request cannot start. The dialog must not open a side door around that, so it adds the save choice only when `btnSave.hasOnClickListeners()` is true. Reading the button's own state avoids a separate flag that could drift away from it. The question itself still appears, because the outcome is not known yet and the save may fail. The leave choice says "直接离开" and makes no promise to discard anything, since a request already sent may well complete.

Once a save has succeeded, the question would be wrong. During the delay before `finish` the fields still differ from the snapshot, so without further care back would claim that saved work is unsaved. I set `saved` in the success branch and let `onBackPressed` check it first. Replacing the snapshot at that moment would nearly do, but text typed during the delay would then trigger the dialog on a screen that is about to close anyway.

The dialog can also be open at the moment a running save succeeds. The success branch therefore dismisses it, so the user is not asked about edits that have just gone through. If the save fails, the dialog stays as it is; cancelling it returns to the form, where the button works again. `onDestroy` dismisses the dialog as well, because an activity destroyed by a rotation with the dialog still showing would leak its window.

For callers nothing changes: `PersonalInfoActivity` starts this screen through `startAction` with the group bundle and the member record, and neither the parameters nor the success event move. What has to be checked is the arrow in the title bar. If its click handler calls `onBackPressed`, it gets the question too; if it calls `finish` directly, it still leaves at once. I do not override `finish` to catch that, because the delayed close and the leave choice both depend on it closing the screen without asking.

A test should pin down five things. An untouched form closes on back, and so does one whose value was changed and then restored. One changed field produces a dialog naming that field alone, and tapping "继续编辑" leaves the typed text in place. With a save running, the dialog has no "保存" button. After a success result, any open dialog disappears, and back closes the screen without asking even though the fields differ from what was loaded. Changing each of the seven fields in turn would also guard the order shared by `FIELD_NAMES` and `readForm`.

@@ -3,10 +3,12 @@
  * "BEAN", fills the form, and sets the uid on the view model. On save, the name is checked and the
  * fields are sent through the view model, with the save button disabled until the result arrives.
  * On success, a "personal_info_change" event is posted so listeners can reload, a notice is shown,
- * and the activity closes 1.5 s later.
+ * and the activity closes 1.5 s later. Pressing back while the form holds unsaved edits asks the
+ * user first, naming the edited fields.
  */
 package com.dortario.mvvm.laborteam.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -30,7 +32,26 @@
 public class ModifyPersonalInfoActivity extends BaseActivity<ActivityModifyPersonalInfoBinding, LaborTeamViewModel> {
 
 
+    /**
+     * Field names for the leave question, in the same order as the values from readForm.
+     */
+    private static final String[] FIELD_NAMES = {
+            "姓名", "身份证号", "银行卡号", "银行名称", "开户行", "联系人姓名", "联系人电话"
+    };
+
     private JgjAddrList userBean;
+
+    /**
+     * What the form held once it was filled; later edits are found by comparing with it.
+     */
+    private String[] loadedForm;
+
+    /**
+     * True once a save has succeeded, so that leaving needs no question any more.
+     */
+    private boolean saved;
+
+    private AlertDialog leaveDialog;
 
     /**
      * The bundle carries the group context that initGroupIdClassType reads; the member record goes
@@ -48,6 +69,8 @@
     protected void preActive() {
         initIntentData();
         initView();
+        // Taken after the form is filled, so only what the user types counts as an edit.
+        loadedForm = readForm();
     }
 
     @Override
@@ -61,6 +84,9 @@
         // A null or false result re-enables the save button so the user can retry.
         mViewModel.isSuccess.observe(this, isSuccess -> {
             if (isSuccess != null && isSuccess) {
+                saved = true;
+                // The question may be open if back was pressed while the save was running.
+                dismissLeaveDialog();
                 LiveEventBus.get("personal_info_change").post("修改");
                 CommonMethod.makeNoticeLong(this, getString(R.string.update_success), true);
                 // Waits 1.5 s before finishing so the success notice can be seen.
@@ -134,6 +160,69 @@
         enableBtn(false);
     }
 
+    /**
+     * Leaves at once when nothing is unsaved; otherwise asks the user what to do.
+     */
+    @Override
+    public void onBackPressed() {
+        String unsaved = unsavedFields();
+        if (saved || TextUtils.isEmpty(unsaved)) {
+            super.onBackPressed();
+            return;
+        }
+        showLeaveDialog(unsaved);
+    }
+
+    /**
+     * Reads the editable fields, in the same order as FIELD_NAMES.
+     */
+    private String[] readForm() {
+        return new String[]{
+                AppTextUtils.getEditText(mViewBinding.etName),
+                AppTextUtils.getEditText(mViewBinding.etIdNumber),
+                AppTextUtils.getEditText(mViewBinding.etBankCardNum),
+                AppTextUtils.getEditText(mViewBinding.etBankName),
+                AppTextUtils.getEditText(mViewBinding.etOpeningBank),
+                AppTextUtils.getEditText(mViewBinding.etContactName),
+                AppTextUtils.getEditText(mViewBinding.etContactPhone)
+        };
+    }
+
+    /**
+     * Names of the fields that differ from the loaded form, joined for display; empty if none do.
+     */
+    private String unsavedFields() {
+        String[] current = readForm();
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < current.length; i++) {
+            if (TextUtils.equals(current[i], loadedForm[i])) continue;
+            if (names.length() > 0) names.append("、");
+            names.append(FIELD_NAMES[i]);
+        }
+        return names.toString();
+    }
+
+    private void showLeaveDialog(String unsaved) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("修改尚未保存")
+                .setMessage("以下内容尚未保存：" + unsaved)
+                .setNegativeButton("直接离开", (dialog, which) -> finish())
+                .setNeutralButton("继续编辑", null);
+        // The save button has no listener while a request is running; a second one must not start
+        // from here either.
+        if (mViewBinding.btnSave.hasOnClickListeners()) {
+            builder.setPositiveButton("保存", (dialog, which) -> modify());
+        }
+        leaveDialog = builder.show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+    }
+
     private void enableBtn(boolean enable) {
         // Enabling attaches the click handler; disabling removes it by setting the listener to
         // null.
@@ -145,6 +234,8 @@
 
     @Override
     protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        dismissLeaveDialog();
         super.onDestroy();
         if (mViewBinding != null) {
             // Cancels a pending delayed finish so it cannot run after the activity is destroyed.
